The created-song-lists screen only loads its content once. A user who taps "create" and comes back with a new list does not see it. The swipe-refresh layout is found but never does anything when pulled. When the server reports no lists at all, the old rows stay on screen and the user gets no hint that the list is empty.

The screen should:
- fetch the lists again after returning from creating one;
- reload on pull-to-refresh and stop the spinner whatever the outcome;
- replace the rows with whatever the server returns, showing a short notice when it returns nothing;
- keep existing rows if a refresh fails.

The fragment fetches the created lists in initData through RetrofitHelper. It subscribes on a new thread and observes on the main thread. On success, handleSongList hides the loading view and, only when the response is non-null and non-empty, clears both the adapter and createdSongs and refills them. On failure, handleError changes the loading view's text to a network complaint and leaves it visible. Nothing in the file calls initData again, so as far as this fragment is concerned the data is fetched once. The base class probably drives that single call during setup.

The first gap shows up around transCreateSong. It writes "NULL" into song_list_id, empties the cart through ShopCarHelper and starts ChoseSongActivity. That is the path by which a user makes a new list. When they come back, this fragment resumes, but no fetch happens, so the list they just made is missing until the screen is rebuilt. Since the only entry point to creating a list lives right here, the fragment knows when a reload is worthwhile.

The second gap is refreshLayout. initView looks it up from R.id.songs_refresh, but nothing in this class gives it a listener or ever turns its spinner off. Either a pull does nothing, or it spins with nothing to stop it. I assume the base class does not wire it, but that still has to be checked. If the base does set a listener, the one installed here replaces it, which is what I want for this screen anyway.

The third gap is the empty case. Today an empty or null response only hides the loading view, and the comment says so: the rows already shown stay as they are. On first load that leaves a blank screen with no explanation. Once reloading exists it becomes plainly wrong: if the user's lists were all removed elsewhere, a refresh returning an empty list would keep showing the stale rows. So the clear has to move outside the non-empty check. A non-empty response then hides the loading view and refills. An empty one makes the loading view visible with a short message telling the user they have no lists yet.

For the reload after creating a list, I considered startActivityForResult with onActivityResult. That would only help if ChoseSongActivity sets a result, and nothing here suggests it does; it is started with a plain context.startActivity(intent), possibly on an activity context. A flag is more robust. reloadOnResume is set in transCreateSong just before starting the activity. An onResume override calls super, then checks the flag, clears it and calls initData. Because the flag starts false, the very first resume does not trigger a duplicate fetch on top of the one setup already makes.

With three triggers now able to call initData (setup, pull and resume), overlapping requests become possible. An example: a user pulls while the first load is still running, or resumes while a pull is in flight. Two responses arriving back to back would each clear and refill, which is harmless for the rows but wasteful. So I keep a loading field. initData returns at once if it is true and otherwise sets it before subscribing. Both the success and error handlers reset it first thing. A pull that arrives during an in-flight load therefore just waits; the in-flight result stops the spinner when it lands.

Stopping the spinner goes into a small stopRefreshing helper. It calls setRefreshing(false) on refreshLayout only when refreshLayout exists and is refreshing. Both handlers call it, so a failed refresh does not leave the spinner going forever. I keep it separate rather than inlining it in two anonymous-class methods because both the success and error paths need the same two checks.

The error path needs one more thought. Originally setTxt was applied to a loading view that is visible on first load. After a successful load that view is GONE, so a later failed refresh would change text nobody sees. I only want the network message when there is nothing else to show. So handleError now makes the loading view visible and sets the same network text only when createdSongs is null or empty. When rows are on screen, a failed refresh just stops the spinner and keeps them. That matches the goal of never throwing away data the user can still use. There is still no automatic retry; the user can pull again.

The ordering constraint in the header comment still holds and gets slightly stronger. handleSongList now calls adapter.clear() and createdSongs.clear() on every successful response, not only non-empty ones, so setAdapter must have run before any response. That was already required, since the non-empty path used both, and setup is what normally guarantees it. A pull or a resume can only happen after the view exists, so they add no new risk there. The header comment and the comment inside handleSongList both currently describe the old "empty keeps rows" behaviour and need rewording.

Two examples. The user has lists A and B on screen, deletes both elsewhere, and pulls to refresh, so the server returns an empty list. Today nothing responds to the pull. Even if initData ran, the non-empty check would fail, the loading view would be hidden and A and B would stay. With the new lines, the adapter and createdSongs are cleared, the loading view becomes visible with the no-lists notice, and the spinner stops.

A second example: three rows are shown and a pull fails with a network error. Today the pull has no effect at all. With the new lines, loading resets and the spinner stops. Because createdSongs has three entries, the loading view is left alone and the three rows remain.

A two-element response on first load behaves as before. The loading view is hidden, both collections are cleared and refilled with the two entries, and the only extra effects are the reset of loading and a no-op spinner check.

Nothing a caller relies on changes shape. MySongsActivity constructs the fragment with the no-argument constructor, which is untouched. initData, setAdapter, initView and onClick keep their signatures, and the new fields and helper are private. The stored "NULL" value for song_list_id and the call that empties the cart stay exactly as they are, since other screens probably read them. The SwipeRefreshLayout import already exists, so the anonymous OnRefreshListener needs no new import.

A test should pin down several things:
- An empty response after a non-empty one leaves zero rows and a visible loading view.
- A failure with rows present keeps the rows and leaves the loading view hidden.
- A failure with no rows shows the network text.
- A second initData call while one is pending does not subscribe twice.
- onResume reloads only after transCreateSong has run, and only once per trip to ChoseSongActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's created song lists and offers a button that starts a new one. initData fetches
- * the lists on a new thread and handles the result on the main thread, where a non-empty result
- * replaces the rows in both createdSongs and the adapter. setAdapter must run before that result
- * arrives, because it creates createdSongs and the adapter that is built over it. Tapping the
- * create view clears the stored list id and the cart, then opens ChoseSongActivity.
+ * the lists on a new thread and handles the result on the main thread, where any result replaces
+ * the rows in both createdSongs and the adapter and an empty one leaves a notice in the loading
+ * view. setAdapter must run before that result arrives, because it creates createdSongs and the
+ * adapter that is built over it. Pulling the list down, or coming back after tapping the create
+ * view, fetches the lists again. Tapping the create view clears the stored list id and the cart,
+ * then opens ChoseSongActivity.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -44,6 +46,16 @@
      */
     List<RspMyCreateSongListEntity> createdSongs;
     private View createSongsView;
+    /**
+     * True while a request for the lists is in flight, so a pull-to-refresh or a return from
+     * ChoseSongActivity does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the user leaves to create a new list; the lists are fetched again once this
+     * fragment is resumed so the new list shows up without a manual refresh.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View afterCreateView(LayoutInflater inflater,ViewGroup viewGroup) {
@@ -52,6 +64,10 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitHelper.getInstance().getService().getCreateSongList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +78,21 @@
                     }
 
                     private void handleSongList(List<RspMyCreateSongListEntity> rsp) {
-                        // The loading view is hidden on any successful response, even a null or
-                        // empty one; in that case the rows already shown stay as they are.
-                        loadingHelper.setVisibility(View.GONE);
+                        loading = false;
+                        stopRefreshing();
+                        // Both the adapter and createdSongs are cleared on every successful
+                        // response, so a repeated load replaces the rows instead of appending
+                        // duplicates, and an empty one drops rows of lists that no longer exist.
+                        adapter.clear();
+                        createdSongs.clear();
                         if (rsp != null && rsp.size()>0){
-                            // Both the adapter and createdSongs are cleared before refilling, so a
-                            // repeated load replaces the rows instead of appending duplicates.
-                            adapter.clear();
-                            createdSongs.clear();
+                            loadingHelper.setVisibility(View.GONE);
                             createdSongs.addAll(rsp);
                             adapter.addAll(createdSongs);
+                        } else {
+                            // With nothing to show, the loading view stays up as an empty notice.
+                            loadingHelper.setVisibility(View.VISIBLE);
+                            loadingHelper.setTxt("还没有创建歌单，快去创建一个吧");
                         }
                     }
                 } , new Action1<Throwable>() {
@@ -81,10 +102,15 @@
                     }
 
                     private void handleError(Throwable throwable) {
-															// On failure the loading view stays visible and only
-															// its text changes to a network error message; no
-															// retry is made.
-															loadingHelper.setTxt("哟，网络不怎么样啊...");
+                        loading = false;
+                        stopRefreshing();
+                        // Rows already on screen are kept when a refresh fails; the network
+                        // message is only shown when there is nothing else to show. No retry is
+                        // made, the user can pull to refresh again.
+                        if (createdSongs == null || createdSongs.isEmpty()) {
+                            loadingHelper.setVisibility(View.VISIBLE);
+                            loadingHelper.setTxt("哟，网络不怎么样啊...");
+                        }
                     }
                 });
     }
@@ -97,6 +123,23 @@
         adapter = new MyCreateSongAdapter(context, createdSongs);
     }
 
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from creating a list triggers a reload; the first resume relies on the
+        // load made during setup.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     public void initView(View rootView) {
 
@@ -104,6 +147,14 @@
         orginRecyclerView = (RecyclerView) rootView.findViewById(R.id.songs_recycler);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.songs_refresh);
         createSongsView.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a load is already running, initData returns at once and that load's result
+                // stops the spinner.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -122,6 +173,8 @@
         // starts with no stored list id and no songs picked.
         AppPreference.getInstance().setString("song_list_id", "NULL");
         ShopCarHelper.newInstance().deleteAllSongFromCar();
+        // The new list only exists on the server after ChoseSongActivity, so fetch again on return.
+        reloadOnResume = true;
         Intent intent = new Intent(context, ChoseSongActivity.class);
         context.startActivity(intent);
     }
